Every request build copies the whole transformed payload into a log message, however large it is. On a normal call that text is thrown away once it is logged, so the cost of each call grows with the payload for no benefit.

Successful calls should log only a short leading part of a large payload together with its total length. Small payloads should be logged exactly as today. If no business object can be built from a payload, the complete text must still reach the log, because that is when someone needs it. Results and exceptions must not change.

Building a request runs the mapping file's transform over the incoming text and then hands the output to BusinessObjectHome. Between those two steps the code joins a fixed heading, a line separator and the whole of transformedData into one new string and passes it to DebuggingLog.printInformation. The join happens unconditionally, before the logger has any say, so a second copy of the payload is made on every call even if the logger then discards it.

This sits on the main path. Both ApplicationAccessor and JDBCApplicationAccessor call buildSOABORequest directly for the calls they handle, so each of those calls pays for the copy. The transform and the object creation also depend on payload size, but they do the work the caller asked for. The copy contributes nothing to the request that comes back, and if the logger writes the message out, the writing grows with the payload as well.

The obvious remedy would be to ask the logger whether it is active before building the message. I only know printInformation here, and whether DebuggingLog offers such a check still has to be verified, so I do not want to rest the change on it. It would also leave the cost in place wherever the log is switched on. Splitting the heading and the payload into two log calls would avoid the join but not the volume, and it would probably alter the layout of the log. Dropping the payload entirely would be cheapest, but it would take away the quickest way to see what a mapping produced.

I therefore bound what a normal call logs. A payload of up to 512 characters goes out whole under the present heading, so its message is identical to today's. A longer one is represented by its leading characters, followed by its total length. The start of the text normally shows which kind of document came out of the transform, and the length tells the reader that the entry is cut and by how much.

The full text matters most when BusinessObjectHome cannot turn it into an object. I put the creation call in a try with a finally that checks whether bo was ever assigned. If it was not, and the payload had been shortened, the complete text is logged under its own heading. I prefer this to catching BOException, because it also covers unchecked exceptions and lets whatever was thrown carry on untouched. A null return is covered too: the full payload is logged, and bo.getObjectType() then fails as it does now.

Two examples make the difference concrete. A payload of 200 characters gives the same single message before and after, whether or not creation succeeds. A payload of 2,000,000 characters is at present copied in full on every call. Under the new lines a successful call copies 512 of them and ends the message with "... (2000000 characters in total)". If creation fails, that preview is followed by a second message holding all 2,000,000, so the large copy is made only on the failing call.

The edges need some care. The limit is inclusive, so 512 characters are logged whole and 513 are cut. A null result from the transform currently appears in the message as the word null, and since null counts as fitting the preview, that stays so and no length is taken from it. Cutting at a fixed index could split a surrogate pair, so when the last kept character is a high surrogate I stop one earlier, which leaves 511. Small payloads that fail are not logged a second time, since the first message already has everything.

One consequence is worth accepting openly. Anyone who reads complete payloads of successful calls out of the log will now find only the beginning of the large ones. The complete text of a failing payload also arrives after the creation attempt rather than before it, so a call that hangs inside BusinessObjectHome leaves just the preview. I think that is a fair price, and the comments should state the rule so that nobody takes a cut entry for a broken transform.

A test should pin down the messages at 512 and 513 characters, a null payload, and a surrogate pair straddling the limit. It should also make creation fail for a long payload and check that the full text is logged and that the same exception reaches the caller. Finally, it should confirm that BusinessObjectHome still receives the whole payload in every case, since only the logged text is shortened.

@@ -4,6 +4,8 @@
  * the result into a business object and wraps it in an SOABORequest. buildSOAResponse then derives
  * an SOABOResponse from that request. The request must therefore be built first, because the
  * response reads the business object and transform from it.
+ *
+ * Only the log sees a shortened payload; the business object is always built from all of it.
  */
 package com.zalroren.ua.adapter.framework.processor;
 
@@ -18,6 +20,9 @@
 
 public class SOAModelGenerator {
 
+	// The most payload characters that a successful call copies into its log message.
+	private static final int PAYLOAD_PREVIEW_LENGTH = 512;
+
 	public static SOARequest buildSOARequest(String objectOperation, MappingDescription mapDescript) throws TransformException, BOException {
 		DebuggingLog.printInformation("SOAModelGenerator::buildSOARequest(..) ---------- START");
 		SOARequest soaRequest = null;
@@ -29,6 +34,10 @@
 		return soaRequest;
 	}
 
+	/*
+	 * Runs once per call, so a large transformed payload is logged as a preview only. When no
+	 * business object can be built from it, the complete payload is logged as well.
+	 */
 	public static SOARequest buildSOABORequest(String objectOperation, BOMappingDescription boMapDescript) throws TransformException, BOException {
 		String objectType = boMapDescript.getBOName();
 		String operation = boMapDescript.getVerb();
@@ -37,9 +46,20 @@
 		// The mapping file drives the transform of the incoming objectOperation text, and its
 		// output becomes the payload passed to BusinessObjectHome with the BO name and verb.
 		String transformedData = TransformManager.transform(tranformFile, objectOperation);
-		DebuggingLog.printInformation("SOAModelGenerator::buildSOARequest(..) - transformed payload:" + ResSystem.lineSeparator + transformedData);
+		boolean loggedInFull = fitsPreview(transformedData);
+		DebuggingLog.printInformation("SOAModelGenerator::buildSOARequest(..) - transformed payload:" + ResSystem.lineSeparator
+				+ (loggedInFull ? transformedData : previewPayload(transformedData)));
 
-		BusinessObject bo = BusinessObjectHome.createBusinessObject(objectType, operation, transformedData);
+		BusinessObject bo = null;
+		try {
+			bo = BusinessObjectHome.createBusinessObject(objectType, operation, transformedData);
+		} finally {
+			// The preview alone may not show why the payload was refused.
+			if (bo == null && !loggedInFull) {
+				DebuggingLog.printInformation("SOAModelGenerator::buildSOARequest(..) - no business object built, full transformed payload:"
+						+ ResSystem.lineSeparator + transformedData);
+			}
+		}
 		SOABORequest request = new SOABORequest();
 		// The key is the created object's type, not the mapping's BO name.
 		request.setCustomerModelKey(bo.getObjectType());
@@ -49,6 +69,22 @@
 		request.setRequestObject(bo);
 		request.setRequestURI(boMapDescript.getReqURI());
 		return request;
+	}
+
+	// A null payload counts as fitting, so it is logged as the word null.
+	private static boolean fitsPreview(String transformedData) {
+		return transformedData == null || transformedData.length() <= PAYLOAD_PREVIEW_LENGTH;
+	}
+
+	// Expects a payload that does not fit the preview. Returns its leading characters followed by
+	// its total length.
+	private static String previewPayload(String transformedData) {
+		int end = PAYLOAD_PREVIEW_LENGTH;
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(transformedData.charAt(end - 1))) {
+			end--;
+		}
+		return transformedData.substring(0, end) + "... (" + transformedData.length() + " characters in total)";
 	}
 
 	public static SOAResponse buildSOAResponse(SOARequest soaRequest, MappingDescription mapDescript) {
